The audit trail does not rebuild cleanly when it is loaded. Loading appends the stored entries to whatever the section already holds, so loading twice leaves every entry in the trail twice. It also never applies the entry limit: a stored trail longer than MAX_ENTRIES is kept whole, shown whole and written back whole, even though the section promises to keep only the newest entries. After a load, the trail should hold exactly the stored entries, capped at the newest MAX_ENTRIES. Unreadable lines should still be skipped and flagged as they are today.

The section keeps the trail in two parallel vectors, `times` and `texts`. Index 0 is the oldest entry, and every method that touches them is synchronized. `addEntry` appends one entry to each vector. A `while (texts.size() > MAX_ENTRIES)` loop then removes index 0 from both until the cap holds. The header comment says `load` "rebuilds the vectors from stored lines", and the class comment says "the newest MAX_ENTRIES are kept". Neither claim holds for `load` as written.

`load` walks the record from element 1 onward. For each line it checks for "AE", parses the time with `Long.parseLong` and takes the text. It calls `addElement` on both vectors and never empties them first. If the section already holds entries when a record arrives, the stored entries are appended after them. The simplest case is a record with three good lines loaded into a section that was filled by an earlier load of the same record. Today that leaves six entries, with each text twice. `getSize` then reports 6, `getItem(0)` shows the third stored text, and `getItem(3)` shows it again. `write` would save all six, so the duplication would be made permanent. With the vectors emptied first, the result is three entries, and `getItem(0)` shows the third stored text exactly once.

The second gap is the cap. Nothing in `load` looks at `MAX_ENTRIES`. Take a record of one header line and 1200 good lines. Today the vectors end up with 1200 elements. `getSize` returns 1200, `getItem(1199)` reaches index 0, and `write` saves all 1200. The cap only takes effect at the next `addEntry`, and that loop then removes 201 entries one `removeElementAt(0)` at a time, with each removal shifting the rest of both vectors. After the rebuild, the same record leaves 1000 entries. Index 0 holds the 201st stored line, the 1000th stored entry counting from zero is the newest, and `getItem(0)` still shows the last stored line.

I want one trimming rule shared by both paths rather than two copies of it. I am moving the trimming out of `addEntry` into a private `trim` method that both `addEntry` and `load` call. It is private and unsynchronized because its only callers already hold the lock. The class stays the only place that decides how much of the trail survives.

The existing loop is fine for `addEntry`, where the excess is at most one. For `load` it would repeat a front removal once per excess entry. `trim` therefore computes the excess once. If the excess is zero or less it returns at once. Otherwise it copies the newest `MAX_ENTRIES` elements down to the front with `setElementAt` and cuts both vectors with `setSize(MAX_ENTRIES)`. That is one pass over the kept entries however large the excess is. For the usual `addEntry` case with an excess of one, the cost is the same shift that `removeElementAt(0)` already does. Both vectors are cut by the same amount, so they stay in step. The file sticks to the old `Vector` API (`addElement`, `elementAt`, `removeElementAt`, `new Long`), and `setElementAt` and `setSize` belong to that same API, so the style does not change.

For emptying the vectors I use `removeAllElements` on both at the top of `load`. I do not assign fresh `Vector` objects to the fields. The fields are public, and at least one test reads `audit.texts` directly, so other code may hold the vector itself. Clearing in place keeps the same objects. The field names and types stay as they are.

I also considered parsing into local vectors and swapping them in at the end. That only pays off if something could leave the section half-built. The loop catches every `RuntimeException` from a line's fields, though not a failed cast of the line itself to `Vector`, which sits outside the `try`, so clearing first and trimming at the end gives the same result with less code as long as every line is a `Vector`. Trimming after the loop rather than while parsing is deliberate. Which stored entries are the newest 1000 is only known once the bad lines have been skipped.

The unrecognised-line behaviour must not move. A line that is not "AE", whose time does not parse, or that is too short (the `elementAt` failure is also a `RuntimeException`) still adds nothing and only sets the returned flag. Trimming does not touch that flag. Dropping the oldest excess entries is the documented policy, not a sign of an unreadable file, so a long but well-formed trail still returns false. A record holding only its header line still leaves an empty section, and the section's `visible()` then hides it because `getSize()` is 0.

The stored format stays as it is. `write` still emits the section header and then one "AE", time, text line per entry in index order, oldest first. Its comment says reloading keeps the oldest-first order. I am sharpening that comment to say a reload rebuilds the same entries in the same order, because that is now true and was not before. Callers of `addEntry` in the callback code see nothing different: an entry past the cap still drops exactly the oldest one. `getItem` still maps row 0 to the last index.

Three comments become false or incomplete and need mending. The file header now has to say that load replaces the vectors and trims them. The class comment has to say the cap applies on load as well as on add. The comment inside `addEntry` describing the drop-from-front loop moves onto `trim`, with its 1001st-entry example.

A test should pin down four things. First, loading a record with `MAX_ENTRIES + 5` good lines leaves `getSize() == MAX_ENTRIES`, with `texts.elementAt(0)` equal to the sixth stored text. Second, loading the same short record twice leaves its size unchanged. Third, a record mixing good and bad lines still returns true and keeps every good line. Fourth, after a full load, one `addEntry` keeps the size at `MAX_ENTRIES` and makes the new text `getItem(0)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audit trail as two parallel vectors, times and texts, where index i of each is one
- * entry and index 0 is the oldest. addEntry appends and trims, load rebuilds the vectors from
- * stored lines, write saves them oldest first, and getItem shows them in reverse for the list
- * view. The methods that use the vectors are synchronized so the two stay in step.
+ * entry and index 0 is the oldest. addEntry appends and trims, load replaces whatever the vectors
+ * held with the stored lines and trims them the same way, write saves them oldest first, and
+ * getItem shows them in reverse for the list view. The methods that use the vectors are
+ * synchronized so the two stay in step.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * Section 6 of the security database: the audit trail. Each entry is kept with its time as a line
- * "AE,<ms>,<text>" and saved with the security file; the newest MAX_ENTRIES are kept. Users who
- * may edit all accounts can read it (newest first).
+ * "AE,<ms>,<text>" and saved with the security file; the newest MAX_ENTRIES are kept, both as
+ * entries are added and when the file is loaded. Users who may edit all accounts can read it
+ * (newest first).
  */
 public class UserAuditSection extends SectionBase {
     public static final int MAX_ENTRIES = 1000;
@@ -35,12 +37,25 @@
     public synchronized void addEntry(String text) {
         times.addElement(new Long(Clock.now()));
         texts.addElement(text);
-        // Drops from the front of both vectors together until MAX_ENTRIES remain, e.g. adding the
-        // 1001st entry removes the oldest one.
-        while (texts.size() > MAX_ENTRIES) {
-            times.removeElementAt(0);
-            texts.removeElementAt(0);
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries from the front of both vectors together until at most MAX_ENTRIES
+     * remain, e.g. adding the 1001st entry removes the oldest one and loading 1200 stored entries
+     * keeps the last 1000. The kept entries are moved down once, however many are dropped. The
+     * caller holds the lock.
+     */
+    private void trim() {
+        int excess = texts.size() - MAX_ENTRIES;
+        if (excess <= 0)
+            return;
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            times.setElementAt(times.elementAt(i + excess), i);
+            texts.setElementAt(texts.elementAt(i + excess), i);
         }
+        times.setSize(MAX_ENTRIES);
+        texts.setSize(MAX_ENTRIES);
     }
 
     public synchronized int getSize() {
@@ -68,6 +83,10 @@
 
     public synchronized boolean load(Vector record) {
         boolean unrecognised = false;
+        // The stored lines replace whatever the section held, so loading the same record twice
+        // does not repeat its entries. The vectors are emptied in place, not replaced.
+        times.removeAllElements();
+        texts.removeAllElements();
         // Element 0 is skipped. Each later line must be "AE", a decimal time and a text. A line
         // that fails any of these adds nothing and only sets the returned flag, so one bad line
         // does not drop the rest.
@@ -84,12 +103,15 @@
                 unrecognised = true;
             }
         }
+        // A stored trail may be longer than MAX_ENTRIES; keep only its newest entries, as addEntry
+        // would. Dropping them is the usual policy, so it does not set the returned flag.
+        trim();
         return unrecognised;
     }
 
     public synchronized void write(Output o) throws IOException, SecurityException {
         // The section header comes first, then one line per entry in stored order, so reloading
-        // keeps the oldest-first order.
+        // rebuilds the same entries in the same oldest-first order.
         o.write("[6");
         o.endLine();
         for (int i = 0; i < texts.size(); i++) {
